Sharing a job notification only produces useful text for job types 1, 2 and 3. Any other job type passes the permission check and then shares an empty string, so the user gets a blank share sheet with no title or link. A notification of an unrecognised type should still share its title, its link and the usual download line.

In the job notification case, once `ContextCompat.checkSelfPermission` returns 0, the code reads `jobNotificationViewHolder.jobType` and picks one of three templates. Type 1 builds the vacancy text, type 2 the results text and type 3 the admit card text. The innermost test is `if (jobType == 3)` and it has no else. Any other type, such as 0 or 4, leaves `str` at the empty string set before the switch. `AppUtils.shareText` is then called with that empty string anyway. The comments already say this happens, both at the `str` declaration and just before the share call. So this is a known gap, not a hidden bug: a new or unexpected job type coming from the server turns the share button into a blank share.

I want a plain fallback template for every type outside 1 to 3. Each of the three typed templates ends with the link and the `R.string.download_the` line, each on its own line, and each puts the title in quotes. The fallback keeps exactly that common part: the quoted title, a newline, the link, a newline, the download line. It uses no type-specific resource string, because there is none that fits an unknown type. Skipping the share for unknown types would be the other obvious choice. But the user has already tapped share and may have granted the permission, so sharing the title and link is more useful than doing nothing. I place the fallback as an `else` on the `jobType == 3` test, so the existing nested if-chain keeps its shape and types 1, 2 and 3 build exactly the same text as before.

Here is an example with jobType 4, title "Clerk Exam" and link L. Today the share gets "". After the change it gets a quote, Clerk Exam, a quote, a newline, L, a newline, then the download line. With jobType 2 and the same item, the text is still the results string, the title quoted with the spaces the current code uses, the results-more string, then the link and the download line. The permission-denied path still only calls `ActivityCompat.requestPermissions` with request code 9 and shares nothing.

Two comments become false and need rewording. The one on `str` before the switch says an unmatched jobType leaves it empty. The one before `AppUtils.shareText` says an unmatched type shares the empty string. The empty starting value itself stays, though Java would no longer need `str` initialised before the branches once every jobType assigns it. The fallback quotes the title without the inner spaces that types 2 and 3 use, because there is no trailing text to separate it from. This differs from the vacancy template's closing quote, which also has a space before it.

A test should fix the shared text for a jobType outside 1 to 3, for example 0 and 4, and check that it holds the title and the link. It should also check that types 1, 2 and 3 produce the same strings as today. A null title would print as "null", just as the existing templates already do.

@@ -140,8 +140,8 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only kind 20 uses str. A jobType other than 1, 2 or 3 leaves it at this empty starting
-        // value.
+        // Only kind 20 uses str. Every jobType there builds its own text, so this empty starting
+        // value is never what gets shared.
         String str = "";
         switch (kind) {
             case 0:
@@ -419,6 +419,19 @@
                                 sb.append("\n");
                                 sb.append(jobNotificationViewHolder.activity.getResources().getString(R.string.download_the));
                                 str = sb.toString();
+                            } else {
+                                // Any other jobType gets a plain template: the quoted title, then
+                                // the link and the download line, each on its own line, so the
+                                // share never goes out empty.
+                                StringBuilder sb4 = new StringBuilder();
+                                sb4.append("\"");
+                                sb4.append(title);
+                                sb4.append("\"");
+                                sb4.append("\n");
+                                sb4.append(jobNotification.getLink());
+                                sb4.append("\n");
+                                sb4.append(jobNotificationViewHolder.activity.getResources().getString(R.string.download_the));
+                                str = sb4.toString();
                             }
                         } else {
                             StringBuilder sb2 = new StringBuilder();
@@ -447,8 +460,8 @@
                         sb3.append(jobNotificationViewHolder.activity.getResources().getString(R.string.download_the));
                         str = sb3.toString();
                     }
-                    // Shares whatever str holds. For a jobType outside 1 to 3 that is the empty
-                    // string set before the switch.
+                    // Shares the text built for this jobType, or the plain fallback for a jobType
+                    // outside 1 to 3.
                     AppUtils.shareText(jobNotificationViewHolder.activity, str);
                     return;
                 }
